Let code that keeps a server or transform reader find out when the configuration environment switches. Today `initEnvironment` only stores the new value, so a screen or client that fetched its reader earlier carries on with the old environment unless whoever made the switch knows to tell it. Interested code should be able to sign up and to stop again. It should be told only when the environment really differs, once per sign-up even if it signs up twice, and not at the moment of signing up. It must always receive the environment currently in force. Existing calls must keep working.

`initEnvironment` consists of a single assignment to `this.environment`. The header comment says that each getter call builds a new reader from the environment set at that moment, and `getTransformReader` shows this for any version other than `VERSION_1`: it passes `environment` to the `TransformReaderImpl` constructor. A reader is therefore tied to the value that was current when it was requested, and a later call to `initEnvironment` affects only readers that are requested afterwards.

That works when the environment is set once at startup and never touched again. It becomes awkward as soon as an app lets a tester move from dev to fat while it is running. Any object that stored a reader in a field still has one created for dev, and nothing in `ConfigReader` tells it to ask again. The caller of `initEnvironment` would have to know every holder of a reader, which is a dependency in the wrong direction.

The object that owns the environment is the natural place to announce the switch. I add a nested interface, `OnEnvironmentChangedListener`, with one method that receives the environment, plus `addEnvironmentListener` and `removeEnvironmentListener`. `initEnvironment` keeps its signature and its role, and it calls the listeners after it has stored the new value. A listener that calls `getServerReader` or `getTransformReader` from inside its callback therefore already works with the new environment.

I considered making the readers follow the environment themselves by looking it up on every access. That would change what an existing reader returns in the middle of its use, and it would reach into the reader classes, which already depend on `ConfigReader.assetsList` when they decide whether a configuration exists. An explicit notification leaves each reader as it is and lets its holder choose when to replace it. Code that never registers sees no difference.

Notification should mean that something changed, so `initEnvironment` returns early when the incoming string equals the stored one. Take an app that calls `initEnvironment("dev")` and later calls it with "dev" again. Under the present code the second call assigns the same text and has no visible effect. Under the new code it returns before reaching the listeners, so nobody rebuilds a reader for nothing. The stored value is equal in both cases, so the getters still work from "dev".

Now take a switch from "dev" to "fat" with one registered listener. Under the present code the field becomes "fat", and a transform reader fetched earlier under `VERSION_2` remains the one constructed with "dev". Under the new code the field becomes "fat" and the listener then receives "fat", so it can call `getTransformReader` and obtain a reader constructed with "fat". The very first call behaves in the same way if a listener is registered early, provided the new environment differs from the value stored before it.

A listener might itself call `initEnvironment`, for example to reject a choice and go back to "dev". The nested call then notifies everyone with "dev" before the outer loop resumes. If the outer loop passed its own parameter, a listener later in the list would receive "dev" and then "fat", and would end up on the wrong environment. For that reason the loop passes `this.environment`, read afresh for each listener. The later listener may hear "dev" twice, which is harmless, and its last message always matches the stored value.

Listeners will often remove themselves during the callback, or be removed when a screen closes. Iterating a plain `ArrayList` while it is modified can throw `ConcurrentModificationException`, so I keep the listeners in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, and registrations are rare enough that copying costs little. `addIfAbsent` also means that registering the same instance twice leads to one callback per switch, and a single removal is enough. The snapshot has one consequence: a listener removed by another listener during a notification may still receive that one callback.

`ConfigReader` is a Kotlin `object`, so it holds its listeners for as long as the process lives. A screen that registers and never removes itself would be kept in memory. Weak references would avoid that, but a listener created inline could then disappear without warning, which is harder to diagnose. I prefer a strong reference with a matching removal function, and the documentation of `addEnvironmentListener` says that removal is the caller's duty.

Registering does not trigger a callback. A newcomer can call a getter straight away and receive a reader for the current environment, so an immediate call would only make it do that work twice. The callback runs on whichever thread calls `initEnvironment`. I state this in the interface documentation, because a listener that touches views has to know it. An exception thrown by a listener reaches the caller of `initEnvironment` after the value has been stored, and the remaining listeners are then not told. I leave it that way rather than hide a fault in a listener.

Two limits deserve a comment. `environment` is an `internal var`, so code in the same module can assign it directly and skip the listeners. That probably does not happen, but it still has to be checked, and I note on the property that `initEnvironment` is the way to change it. Under `VERSION_1`, `getTransformReader` delegates to `ConfigReader1` without passing an environment. Listeners are still told there, because the stored environment did change, but fetching again brings no environment-specific reader. The getter documentation says so.

Tests should pin down that a switch from "dev" to "fat" calls a listener once with "fat", that a repeated "fat" calls nobody, that a listener registered twice is called once, and that a removed one is not called. A further case should have the first of two listeners switch back to "dev" and check that the last value the second one receives is "dev". Because `ConfigReader` is global state, each test has to remove its listeners and set its starting environment explicitly.

@@ -3,7 +3,9 @@
  * ConfigReader1 or to readers built for the current environment. loadAssetsFolder sets the
  * version, which is VERSION_2 until changed, and under VERSION_2 records the assets folder
  * listing. initEnvironment should come before the getters, because each getter call builds a new
- * reader from the environment set at that moment.
+ * reader from the environment set at that moment. Code that keeps a reader can register an
+ * OnEnvironmentChangedListener; it is called when initEnvironment switches to a different
+ * environment, which is the time to ask the getters for a new reader.
  */
 package com.jalleto.android.gw.base.system.config
 
@@ -13,6 +15,7 @@
 import com.jalleto.android.gw.base.system.config.config1.ConfigReader1
 import com.jalleto.android.gw.base.system.config.config2.ServerReaderImpl
 import com.jalleto.android.gw.base.system.config.config2.TransformReaderImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>
@@ -22,7 +25,14 @@
 object ConfigReader {
     internal var version: ConfigVersion
     internal var assetsName: String
+    /**
+     * 当前环境，请通过initEnvironment修改，直接赋值不会通知监听器
+     */
     internal var environment: String
+    /**
+     * 环境变化监听器，遍历时允许添加或移除
+     */
+    private val environmentListeners = CopyOnWriteArrayList<OnEnvironmentChangedListener>()
     /**
      * File names found in the assets folder under VERSION_2; never filled under VERSION_1.
      */
@@ -88,14 +98,48 @@
     /**
      * 初始化环境
      *
+     * 可以重复调用来切换环境，只有环境真正发生变化时才会通知监听器
+     *
      * @param environment 环境，比如dev，fat，适用于不同的配置参数
      */
     fun initEnvironment(environment: String) {
+        if (this.environment == environment) {
+            return
+        }
         this.environment = environment
+        for (listener in environmentListeners) {
+            // Read the property each time: a listener may switch the environment again, and the
+            // listeners after it must not end up with the outdated value.
+            listener.onEnvironmentChanged(this.environment)
+        }
+    }
+
+    /**
+     * 添加环境变化监听器
+     * 添加时不会立即回调，重复添加同一个监听器只会生效一次
+     * 监听器会被一直持有，不再使用时必须调用removeEnvironmentListener移除
+     *
+     * @param listener 环境变化监听器
+     */
+    fun addEnvironmentListener(listener: OnEnvironmentChangedListener) {
+        environmentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除环境变化监听器，未添加过的监听器会被忽略
+     *
+     * @param listener 环境变化监听器
+     */
+    fun removeEnvironmentListener(listener: OnEnvironmentChangedListener) {
+        environmentListeners.remove(listener)
     }
 
     /**
      * 获取服务器地址读取
+     *
+     * 新版按调用时的环境创建，环境切换后需要重新获取；第一个版本不区分环境
+     *
+     * @see addEnvironmentListener
      */
     fun getServerReader(): ServerReader {
         return if (version == ConfigVersion.VERSION_1) {
@@ -107,6 +151,10 @@
 
     /**
      * 获取地图参数读取
+     *
+     * 新版按调用时的环境创建，环境切换后需要重新获取；第一个版本不区分环境
+     *
+     * @see addEnvironmentListener
      */
     fun getTransformReader(): TransformReader {
         return if (version == ConfigVersion.VERSION_1) {
@@ -115,4 +163,17 @@
             TransformReaderImpl(environment)
         }
     }
+
+    /**
+     * 环境变化监听器
+     */
+    interface OnEnvironmentChangedListener {
+        /**
+         * 环境已经切换，此时获取的读取器使用新的环境
+         * 在调用initEnvironment的线程中回调
+         *
+         * @param environment 当前生效的环境
+         */
+        fun onEnvironmentChanged(environment: String)
+    }
 }
